The password-reset test says wrong and expired codes are refused before any reset request, but it only checks the tip text. Nothing shows that the typed phone number and password survive a refusal or that no success message appears. The expired-code path is also only exercised after a successful reset, never on a first attempt with a fresh code. The test should pin both: a refused code leaves the form as typed with no success shown, and a code that expires before its first use is refused the same way.

The single test launches the reset screen, types a phone number and new password, and clicks the countdown to request a code. It waits for the countdown text ending in "秒后重试" and then reads identifyingCode by reflection. It then tries a deliberately different code, the right code, and the right code again after setting codeOutTime one second into the past. For the two refusals it asserts only the text of tv_password_tip: "验证码不正确" and "验证码已过期，请重新获取". The header comment claims both refusals happen before any reset request, but the assertions would still pass if the activity showed the tip and also sent the request.

The screen does show one effect that separates a request from no request. A successful reset clears both the user and password fields and shows the toast "密码修改成功！". The test already relies on that for the success step. So for a refusal the honest check is the opposite: the fields still hold what was typed, and the success toast has not appeared. After the wrong code, the latest toast must not be "密码修改成功！". The user field must still read "13800000003" and the password field "Road2024new". The next step already depends on this silently, since it types only the code and clicks again. After the expired code, the fields must still read "13800000003" and "Road2024newer".

At the expired step of the existing test I cannot use the toast check, because the latest toast is still the success toast from the step before. There the retained field values carry the proof on their own. A request that got through would have cleared them.

The second gap is ordering. Expiry is only tested after a successful reset on the same activity. By then the fields have been cleared and retyped, and the activity may have changed internal state on success. A code that runs out before anyone uses it is the more ordinary case, and no test covers it. I want a separate test that launches a fresh activity, requests a code, and moves codeOutTime one second back before the first click. It should then see the expiry tip, no success toast, and both typed fields intact. A fresh test method gets its own toast state, because Robolectric probably resets the shadow toasts between tests. That is why the toast check works there even at the expiry step. The test ends by unregistering the activity from EventBus, as the existing test does, so it does not swallow events meant for later tests.

Both tests now need the same code request: click tv_count_down, wait for the countdown text, read identifyingCode. Copying those three lines with their comment into a second method invites drift. So I move them into a small private static helper that takes the activity and returns the sent code. The countdown TextView then becomes a local of the helper and the first test no longer declares it. The comment about waiting for the countdown text moves with it. I considered keeping the first test untouched and duplicating the lines, but a shared helper is the smaller, clearer shape and matches how the file already leans on AppRun helpers.

An example shows the difference. Today, if a wrong code like "1234" against a sent "5678" made the activity set the tip and then still post a reset that succeeded, the first assertion would pass. The following right-code step would then type only the code into cleared fields, and its toast wait and cleared-fields check would still pass on the earlier success toast. With the new assertions, the failure points at the refusal itself: the latest toast would be "密码修改成功！". In the new test, a right code typed after codeOutTime is set to one second ago gives the tip "验证码已过期，请重新获取". The user field keeps "13800000003" and the password field keeps "Road2024other". The latest toast is anything but "密码修改成功！".

The new test uses its own password text, "Road2024other", so its field assertion cannot be confused with the first test's values. Because it is refused, it never changes the account's password on the stand-in server. That keeps the class-level server restart's purpose intact whatever order JUnit runs the two tests in. The account number stays "13800000003" because the server restart before and after the class already isolates that account.

For the toast check I need assertNotEquals from JUnit's Assert, imported statically beside the existing assertEquals and assertTrue. It handles a null latest toast, which is likely in the fresh test if requesting a code shows no toast. Nothing else needs new imports. ShadowToast, ReflectionHelpers, Date and EventBus are already in use.

No existing check is loosened. The tip texts, the success toast wait and the cleared-fields assertion after success all stay as they are. The header comment's claim that refusals come before any request becomes something the test actually backs, so it needs no change.

@@ -7,6 +7,7 @@
 package com.rensarel.m.driver.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +50,10 @@
         EditText user = reset.findViewById(R.id.ed_user);
         EditText password = reset.findViewById(R.id.ed_password);
         EditText code = reset.findViewById(R.id.ed_message_code);
-        TextView countDown = reset.findViewById(R.id.tv_count_down);
         TextView tip = reset.findViewById(R.id.tv_password_tip);
         user.setText("13800000003");
         password.setText("Road2024new");
-        countDown.performClick();
-        // The countdown text appears only after the code request, so waiting for it ensures that
-        // identifyingCode is set.
-        AppRun.await(() -> countDown.getText().toString().endsWith("秒后重试"));
-        String sent = ReflectionHelpers.getField(reset, "identifyingCode");
+        String sent = requestCode(reset);
 
         // Picks a code that is sure to differ from the sent one: if sent is 1234 the test types
         // 4321, otherwise it types 1234.
@@ -65,6 +61,10 @@
         reset.findViewById(R.id.btn_complete).performClick();
         AppRun.idle();
         assertEquals("验证码不正确", tip.getText().toString());
+        // No request went out: no success toast, and the typed fields are kept for the next try.
+        assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000003", user.getText().toString());
+        assertEquals("Road2024new", password.getText().toString());
 
         code.setText(sent);
         reset.findViewById(R.id.btn_complete).performClick();
@@ -82,6 +82,42 @@
         reset.findViewById(R.id.btn_complete).performClick();
         AppRun.idle();
         assertEquals("验证码已过期，请重新获取", tip.getText().toString());
+        // A request would have cleared the fields again, as the successful reset above did.
+        assertEquals("13800000003", user.getText().toString());
+        assertEquals("Road2024newer", password.getText().toString());
         EventBus.getDefault().unregister(reset); // it takes every event; later tests' events are not its own
     }
+
+    @Test
+    public void aCodeThatExpiresBeforeItsFirstUseIsRefusedAndNothingIsCleared() {
+        ForgetPasswordActivity reset = AppRun.launch(ForgetPasswordActivity.class, new Intent());
+        EditText user = reset.findViewById(R.id.ed_user);
+        EditText password = reset.findViewById(R.id.ed_password);
+        EditText code = reset.findViewById(R.id.ed_message_code);
+        TextView tip = reset.findViewById(R.id.tv_password_tip);
+        user.setText("13800000003");
+        password.setText("Road2024other");
+        String sent = requestCode(reset);
+
+        // The right code, but its time runs out before it is ever used.
+        code.setText(sent);
+        ReflectionHelpers.setField(reset, "codeOutTime", new Date(System.currentTimeMillis() - 1000));
+        reset.findViewById(R.id.btn_complete).performClick();
+        AppRun.idle();
+        assertEquals("验证码已过期，请重新获取", tip.getText().toString());
+        assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000003", user.getText().toString());
+        assertEquals("Road2024other", password.getText().toString());
+        EventBus.getDefault().unregister(reset); // it takes every event; later tests' events are not its own
+    }
+
+    /** Asks the screen for a code and returns the one it made. */
+    private static String requestCode(ForgetPasswordActivity reset) {
+        TextView countDown = reset.findViewById(R.id.tv_count_down);
+        countDown.performClick();
+        // The countdown text appears only after the code request, so waiting for it ensures that
+        // identifyingCode is set.
+        AppRun.await(() -> countDown.getText().toString().endsWith("秒后重试"));
+        return ReflectionHelpers.getField(reset, "identifyingCode");
+    }
 }
